The colour dialog's value can be read but not set. A maplet that wants to preselect a colour at run time, or reset the dialog to a known colour, has only the value attribute given when the element is built. Asking to set value today fails with a "parameter not found" error. Setting value should move the chooser to that colour, including in a dialog that is already open, and make reading value back return it. A colour the element cannot parse should be rejected as an illegal value and leave everything unchanged.

Today `setParameter` handles title, enabled, height, resizable, visible and width. Every other name falls into the final `else` and throws `ParameterNotFoundException`. The comment there says so explicitly for value, onapprove and oncancel. On the read side, `getParameter("value")` returns `selectionValue`, or an empty string while it is null. That field is only written by the button listener from `getActionListener`, which stores `ElementAttributes.colorToString(chooser.getColor())` before running the action. So value is an output the maplet can observe but never drive.

The only input that controls the chooser's colour is the value attribute. `createJDialog` reads it into `theValue`, runs it through `ElementAttributes.stringToColor`, and falls back to white if it is absent or rejected. Then it calls `chooser.setColor(currentColor)`. Anything decided after the element is built has no path into the chooser.

I want value to become a settable parameter with three effects. First, the live `JColorChooser` moves to the new colour, so an open dialog shows it at once. Second, `selectionValue` takes the normalised text of that colour, so `getParameter("value")` reads back what was set. Third, the colour is remembered in a new private field, `presetColor`. A dialog built later then starts from it rather than from the original attribute.

I need the third effect because `createJDialog` replaces `chooser` every time it runs. Judging from `releaseDialog` being called after each close, the dialog is probably rebuilt for each showing through `getJDialog`. Without a remembered preset, a colour set while the dialog is closed would be wiped out by the attribute on the next build. So in `createJDialog`, a non-null `presetColor` takes priority. When it is non-null it becomes `currentColor` directly. Otherwise the existing attribute branch runs unchanged, keeping its white fallback and its `theValue != ""` test as they are.

I also considered writing the new colour back into the element's value attribute, so the existing `createJDialog` branch would pick it up. I decided against it. This class has no attribute setter of its own. The attribute is also part of what the syntax export describes, and `getAttributes` gives value a default of "#FFFFFF". Changing the declared attribute at run time could be mistaken for a change in the element's definition. A private field keeps the run-time state separate and only involves this class.

I also considered copying `createJDialog`'s forgiving behaviour, where an unparseable colour quietly becomes white. For a run-time call that is wrong. `setParameter` already declares `IllegalValueException` and uses it for a non-positive height or width. A caller that passes garbage should learn about it rather than get white. So the new branch calls `stringToColor` first and lets its `IllegalValueException` propagate, the same way `createJDialog` shows it can be thrown. Nothing is assigned before the parse succeeds, so a rejected value leaves `presetColor`, the chooser and `selectionValue` exactly as they were.

Storing the string through `colorToString` rather than the raw argument keeps `selectionValue` in a single form. Whether it arrives from a button press or from a set, a caller reading value always sees the same canonical colour text.

`setParameter` calls `this.getJDialog(null)` before dispatching. That probably creates the dialog, and so the chooser, if none exists yet. Still, the branch checks `chooser != null` before calling `setColor`, so it is safe if that ever fails to hold. In that case the preset alone carries the colour into the next build.

Interaction with the buttons stays coherent. After a set, the chooser displays the new colour. If the user presses OK or Cancel without touching it, the listener stores that same colour again. If the user picks something else first, the listener overwrites `selectionValue` with the pick, as it does today.

The preset is not updated by the buttons. A later rebuild therefore starts from the last colour set through `setParameter`, not from the user's last pick. That matches treating the parameter as an explicit starting colour. Closing from the window frame still leaves `selectionValue` alone.

Here is an example. Take a dialog whose value attribute is "#FFFFFF", and call `setParameter("value", "#FF0000")`. Today that throws `ParameterNotFoundException` for "value", and `getParameter("value")` stays "" until a button is pressed. Afterwards the chooser shows red, and `getParameter("value")` returns `colorToString` of red, presumably "#FF0000". The next `createJDialog` also starts from red rather than white. For a second example, take `setParameter("value", "notacolour")`. Today that also ends in `ParameterNotFoundException`. Afterwards it ends in `IllegalValueException` from `stringToColor`, and the previous colour and selection remain.

Onapprove and oncancel stay unsettable. The comment on the final `else` has to drop value from its list. Several other comments become false and need updating. The file header says value can be read but not set. The `selectionValue` field comment says only the button listeners write it. The `getParameter` doc says a picked colour shows only after a button press. The `setParameter` javadoc lists the valid names and values, and value must be added there.

Tests should pin down four things. A set followed by a get returns the canonical colour string. A set on an open dialog changes the chooser's colour immediately. A rejected colour throws `IllegalValueException` and leaves a previously read value unchanged. A rebuilt dialog starts from the set colour even when the value attribute says otherwise. It is also worth confirming that value is matched case-insensitively like the other names, and that `setParameter("onapprove", ...)` still throws `ParameterNotFoundException`.

@@ -4,8 +4,9 @@
  * and oncancel action elements and gives each dialog button a listener from getActionListener.
  * That listener stores the chooser colour in selectionValue, runs its action if there is one, then
  * disposes and releases the dialog; closing from the window frame disposes and releases without
- * storing a colour. getParameter and setParameter work on the dialog from getJDialog, and value
- * can be read but not set. The remaining methods describe the element for syntax export.
+ * storing a colour. getParameter and setParameter work on the dialog from getJDialog. Setting
+ * value moves the chooser to that colour, records it as the selection and makes later dialogs
+ * start from it. The remaining methods describe the element for syntax export.
  */
 package com.tallezo.maplets.elements;
 
@@ -47,10 +48,16 @@
      */
     private JColorChooser chooser = null;
     /**
-     * Colour text from colorToString, written only by the button listeners; null until a button is
-     * pressed, which getParameter reports as an empty string.
+     * Colour text from colorToString, written by the button listeners and by setParameter for
+     * value; null until either happens, which getParameter reports as an empty string.
      */
     String selectionValue;
+
+    /**
+     * Colour last given through setParameter for value; null until then. When set, createJDialog
+     * starts the chooser from it instead of the value attribute, so a rebuilt dialog keeps it.
+     */
+    private Color presetColor = null;
 
     /**
      * Dialog from the latest createJDialog; the listeners dispose it through this field.
@@ -108,7 +115,10 @@
             }
 
             String theValue = this.getAttribute("value");
-            if (theValue != null && theValue != "") {
+            if (presetColor != null) {
+                // A colour set through setParameter takes priority over the value attribute.
+                currentColor = presetColor;
+            } else if (theValue != null && theValue != "") {
                 // A value stringToColor rejects falls back to white instead of failing the build,
                 // the same colour used when value is absent.
                 try {
@@ -218,7 +228,7 @@
     /**
      * Reads live dialog properties, except value, which is the stored selection rather than the
      * chooser's current colour, so a colour picked in the open dialog shows only after a button is
-     * pressed.
+     * pressed or after value is set through setParameter.
      */
     public String getParameter(String attributeName)
         throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
@@ -262,9 +272,10 @@
     }
 
     /**
-     * @param attributeName   The named parameter. Valid names are: title, enabled, height, resizable, visible, width
+     * @param attributeName   The named parameter. Valid names are: title, enabled, height, resizable, visible, width, value
      * @param attributeValue  Valid values are: For title, any string. For enabled/visible/resizable: true or false.
-     *                        For height/width: any integer greater than 0
+     *                        For height/width: any integer greater than 0. For value: a colour accepted by
+     *                        ElementAttributes.stringToColor
      * @throws ComponentAccessException
      * @throws ParameterNotFoundException
      * @throws ParameterAccessException
@@ -321,8 +332,18 @@
                 throw new IllegalValueException("The WIDTH parameter must be > 0.");
             }
             dialog.setSize(width, dialog.getHeight());
+        } else if (attributeName.equalsIgnoreCase("value")) {
+            // Parsed before anything changes, so a colour stringToColor rejects surfaces as
+            // IllegalValueException and leaves the preset, the chooser and the selection untouched.
+            Color newColor = ElementAttributes.stringToColor(attributeValue);
+            presetColor = newColor;
+            if (chooser != null) {
+                chooser.setColor(newColor);
+            }
+            // Stored in colorToString form, the same form the button listeners write.
+            selectionValue = ElementAttributes.colorToString(newColor);
         } else {
-            // value, onapprove and oncancel are not settable and end here with
+            // onapprove and oncancel are not settable and end here with
             // ParameterNotFoundException.
             throw new ParameterNotFoundException(this, attributeName);
         }
